Clearing the system bar appearance does not reliably undo light status or navigation bars. The helper only clears the bits that the controller currently reports. If a light bar comes from the window theme or an older flag path, and the controller does not report it, the call clears nothing. The bars then stay light against content that expects the default dark style. Clearing should always remove the light status bar and light navigation bar appearance, whether or not the controller reports them, and should still clear every other bit that is reported.

Today `clearAppearance` reads `controller.getSystemBarsAppearance()` and passes that same value as the mask to `setSystemBarsAppearance(0, mask)`. In the setter, the mask chooses which appearance bits to touch, and the first argument gives their new value. So the call means "set to zero every bit that is reported right now". That works only when the reported value matches what is actually in effect on the window.

That assumption is where it breaks. On the first platform release that has `WindowInsetsController`, the light-bar appearance that a theme attribute applies, or that the legacy system UI visibility flags apply, is probably not reflected in `getSystemBarsAppearance()` until someone sets appearance through the controller. In that state the getter returns a value without the light-bar bits, possibly zero. The mask is then zero, and `setSystemBarsAppearance(0, 0)` does nothing. The caller believes the bars were reset, but the status bar icons stay dark on a dark background, or the reverse, depending on the content.

Two examples. If the window gets a light status bar from its theme and the controller reports no appearance, the current code calls `setSystemBarsAppearance(0, 0)` and the status bar stays light. After the fix, the mask is `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`, so both light bits are cleared and the bars return to the default style. If the controller reports only `APPEARANCE_OPAQUE_STATUS_BARS`, the current code clears just that bit. The fixed code clears it together with the two light-bar bits. That covers the opaque bit exactly as before, and the light bits whether or not they were in effect.

The fix I want is to widen the mask, not replace it. The mask becomes the reported appearance OR'ed with the two light-bar flags. Everything the controller already reports is still cleared, so no caller loses behaviour it relies on today. The bits that are most likely to be in effect without being reported are now always included. Clearing a bit that is not set is harmless for the setter, so adding the light-bar flags costs nothing when they were already off.

I considered replacing the reported value with a fixed list of every appearance constant. That would freeze the helper to today's set of flags and would silently stop clearing any bit a later release adds, because such a bit would be reported but missing from the hand-written list. Keeping the getter in the mask avoids that. I also considered having the helper also clear the legacy system UI visibility flags on a decor view. This helper only receives a `WindowInsetsController` and has no view to work with, and changing its signature would break every caller. The controller-level mask is the part this method owns, so the fix stays there.

I will keep the two flags in a private constant at the top of the class, with a short comment saying why they always belong in the mask. A bare `|` of two constants inside the method would look arbitrary to the next reader, and the comment records the reason the getter alone is not enough. The constant is private, so no other file depends on it, and the public signature of `clearAppearance` stays as it is. `WindowInsetsController` is already imported, so no new import is needed.

Edge cases. If the controller reports an appearance that already contains both light bits, OR'ing them in again changes nothing, and the behaviour matches today's. If the window deliberately uses light bars and the caller asks to clear, the light bars are now actually cleared. That is the point of the method, and it is the one difference a caller will notice. The method does not read back the result and returns nothing, so no return value or exception changes. Nothing else in the class depends on `clearAppearance`. The other insets helpers, such as `statusBarsType`, `navigationInsets` and `removeInsetsListener`, deal with insets types and listeners, not appearance, so they need no change.

A test should pin down the mask passed to `setSystemBarsAppearance`, using a fake or mocked controller. When the getter returns zero, the mask must contain both `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`, and the appearance argument must be zero. When the getter returns `APPEARANCE_OPAQUE_STATUS_BARS`, the mask must contain that bit plus both light bits. When the getter already returns both light bits, the mask must equal exactly those two bits, which shows that nothing outside the reported value and the light-bar pair is ever touched.

I should also check on a device that a window themed with a light status bar actually turns dark after the helper runs, because the reporting gap is a platform behaviour rather than something a unit test can show. The unit test guards the mask. The device check confirms that widening the mask is what makes the visible difference.

@@ -25,12 +25,20 @@
 
 public final class PlatformApiCompat {
 
+    // Light bars applied by the window theme or legacy flags may be in effect
+    // without being reported by getSystemBarsAppearance(), so they are always
+    // part of the mask used when clearing the appearance.
+    private static final int LIGHT_BARS_APPEARANCE =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     public static PendingIntent createWriteRequest(ContentResolver resolver, ArrayList uris) {
         return MediaStore.createWriteRequest(resolver, uris);
     }
 
     public static void clearAppearance(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, controller.getSystemBarsAppearance());
+        int mask = controller.getSystemBarsAppearance() | LIGHT_BARS_APPEARANCE;
+        controller.setSystemBarsAppearance(0, mask);
     }
 
     public static WindowInsetsAnimation.Bounds newAnimationBounds(Insets lower, Insets upper) {
